When a phone number is detected and changing it is allowed, the screen shows an "enter a different number" line, but tapping it does nothing. Users who want another number must edit the detected one by hand. The "detected" banner and hint stay on screen, and the country code stays hidden even though it is still put in front of whatever is sent.

Tapping that line should drop the detected number and return the screen to plain manual entry. That means an empty, focused field, the normal hint, no banner and a visible country code. The choice should survive rotation and returning to this screen.

Today `bindListeners` attaches a click listener to `continueButton` only. The `allowDifferentPhone` observer makes `detectPhoneEnterDifferentTextView` visible when the value is `TRUE`, so that text is a prompt with no action behind it. The `detectedPhone` observer fills `phoneEditText` and replaces the layout hint with `fragment_partner_registration_hint_detected`. It also shows `detectedLayout` and hides `phoneCountryCode`. The only way out of that state is to edit the detected digits by hand. Even then the banner and the "detected" hint stay, so the screen keeps claiming the number was found automatically after the user has typed a different one.

The hidden country code matters too. `onClick` still sends `countryCode + phoneEditText.getText().toString()`, so the prefix is always added, but the user cannot see it while the detected state is shown. For example, say the detected phone is "12345678", `allowed` is `TRUE` and `countryCode` is "+44". The field shows "12345678" with no "+44" beside it. If the user types over it with "87654321", the request goes out as "+4487654321", and nothing on screen showed that the prefix was there.

The feature belongs to this fragment's own job. The text view is already bound, already in the layout, and already shown at exactly the moment the option applies. So the natural fix is to make this fragment the text's click listener and give `onClick` a new case for `R.id.registration_subtitle_allow_phone`. That follows the same pattern as the continue button. I prefer this to a separate anonymous listener because the class already implements `View.OnClickListener` and dispatches on the view id.

The handling goes into a private method, `switchToManualPhoneEntry`. It sets a fragment-level flag, `manualPhoneEntry`, clears the field, and restores the hint the layout had before detection replaced it. It hides `detectedLayout` and the enter-different text, shows `phoneCountryCode` again, and requests focus. I do not touch the enabled state. The text can only be visible when `allowed` is `TRUE`, and in that case the observer has already enabled `phoneEditText`.

Restoring the hint needs care. `bindPartnerInfo` sets a partner-specific hint on `phoneEditText`, while the detected observer sets the hint on `phoneTextInputLayout`, and the two do not always read back the same way. Rather than rebuild the partner hint a second time, I capture `phoneTextInputLayout.getHint()` into `manualPhoneHint` just before the detected observer overwrites it. I only capture it while the field is still null, so a second detected value on the same view cannot record the "detected" hint as the original. When switching back, I restore that exact value, and only if one was captured.

The flag has to outlive a single click, because LiveData redelivers its latest value. The observers are registered in `onActivityCreated` with `getViewLifecycleOwner()`. When the user goes on to `SendCodeFragment` and presses back, the view is rebuilt, the observers are attached again and `detectedPhone` delivers the old number once more. Without a guard, the detected number would come back into the field and the banner would reappear. So the detected observer skips its work when `manualPhoneEntry` is set.

The `allowDifferentPhone` observer also needs the flag. It shows the enter-different text and hides the country code whenever `allowed` is `TRUE`, which would undo the manual state on redelivery. I compute a single boolean that is true only when `allowed` is `TRUE` and manual entry has not been chosen. That boolean drives both visibilities. The `setEnabled(allowed == Boolean.TRUE)` line stays as it is, so that interplay with the loading observer keeps working as before. The comment above the visibility lines needs rewording, because `TRUE` no longer always shows the text.

Rotation is the other case. The fragment instance is recreated, so the field resets to false. The detected observer would then run after the view state is restored, and it would overwrite the number the user had typed. To prevent that, I save the flag in `onSaveInstanceState` under a private key next to `KEY_PARTNER_NAME`, and read it back in `onCreate` when `savedInstanceState` is not null. That read comes after `partnerName` is taken from the arguments, so the missing-arguments exception still fires first.

I deliberately do not save `manualPhoneHint`. After recreation with the flag set, the detected observer skips its work, so the layout keeps the hint it was inflated with, and there is nothing to restore. `codeScreenOpened` is unrelated to this feature and stays as it is.

I considered clearing the detected phone in the view model instead. That would need a new method on `CodeViewModel`. It would also change what other observers of that LiveData see, and the wish to edit the number is a view-level choice. Keeping it in the fragment leaves the view model untouched, and `setPartnerName` and `requestCode` keep the same calls.

Here is the example from before under the new behaviour. The detected phone "12345678" arrives with `allowed` `TRUE`, and the screen looks exactly as it does today. Tapping the enter-different text empties the field, brings back the previous hint, hides the banner and the text, and shows "+44". Typing "87654321" and pressing continue still calls `requestCode(partnerName, "+4487654321")`, and `openSendCodeScreen` still passes "87654321" on. The request itself is unchanged; only what the user sees around it changes.

Now consider the case where `allowed` is `FALSE` or null. The text stays hidden, nothing can be tapped, and the flag stays false. Every observer then behaves exactly as today, because the new boolean reduces to the old `allowed == Boolean.TRUE` test. When no phone is detected, `manualPhoneHint` stays null, so if the new method runs it leaves the layout hint as it is.

A test should start with a detected phone and `allowed` `TRUE`, then click `registration_subtitle_allow_phone`. It should check that the field is empty and focused, `detectedLayout` and the text are gone, `phone_country_code` is visible and the hint is the pre-detection one. A second test should, after that click, recreate the activity or navigate forward and back, and assert that the detected number does not come back. A third should confirm that submitting after manual entry still sends the country code plus the typed digits.

@@ -38,6 +38,7 @@
 
     public static final String TAG = PartnerRegistrationFragment.class.getSimpleName();
     private static final String KEY_PARTNER_NAME = "partner_name";
+    private static final String KEY_MANUAL_PHONE_ENTRY = "manual_phone_entry";
 
     private Unbinder unbinder;
 
@@ -50,6 +51,16 @@
      * delivered again.
      */
     private boolean codeScreenOpened;
+    /**
+     * Set when the user taps the enter-different text to type a number instead of the detected
+     * one. While set, the detected phone is not written back into the field and the country code
+     * stays visible, also after the view is rebuilt or the fragment is recreated.
+     */
+    private boolean manualPhoneEntry;
+    /**
+     * Hint the phone layout had before a detected phone replaced it; restored on manual entry.
+     */
+    private CharSequence manualPhoneHint;
 
     @BindView(R.id.progress_bar)
     View loadingView;
@@ -86,6 +97,24 @@
 
     private void bindListeners() {
         continueButton.setOnClickListener(this);
+        detectPhoneEnterDifferentTextView.setOnClickListener(this);
+    }
+
+    /**
+     * Drops the detected phone so the user can type another short number. The field is cleared
+     * and focused, the detected banner and enter-different text are hidden, the earlier layout
+     * hint comes back, and the country code is shown again because onClick still prefixes it.
+     */
+    private void switchToManualPhoneEntry() {
+        manualPhoneEntry = true;
+        phoneEditText.setText(null);
+        if (manualPhoneHint != null) {
+            phoneTextInputLayout.setHint(manualPhoneHint);
+        }
+        detectedLayout.setVisibility(View.GONE);
+        detectPhoneEnterDifferentTextView.setVisibility(View.GONE);
+        phoneCountryCode.setVisibility(View.VISIBLE);
+        phoneEditText.requestFocus();
     }
 
     /**
@@ -150,10 +179,14 @@
             setInputEnabled(loading == Boolean.FALSE);
         });
 
-        // Null or empty phones are ignored. A detected number fills the field, switches the hint,
-        // shows the detected banner and hides the country code.
+        // Null or empty phones are ignored, as is any phone once the user chose manual entry. A
+        // detected number fills the field, switches the hint (keeping the previous one for manual
+        // entry), shows the detected banner and hides the country code.
         viewModel.getDetectedPhone().observe(getViewLifecycleOwner(), phone -> {
-            if (!TextUtils.isEmpty(phone)) {
+            if (!TextUtils.isEmpty(phone) && !manualPhoneEntry) {
+                if (manualPhoneHint == null) {
+                    manualPhoneHint = phoneTextInputLayout.getHint();
+                }
                 phoneEditText.setText(phone);
                 phoneTextInputLayout.setHint(getText(R.string.fragment_partner_registration_hint_detected));
                 detectedLayout.setVisibility(View.VISIBLE);
@@ -165,10 +198,11 @@
             // Both this observer and the loading one set phoneEditText's enabled state, so
             // whichever fires last decides it.
             phoneEditText.setEnabled(allowed == Boolean.TRUE);
-            // TRUE shows the enter-different text and hides the country code; FALSE or null does
-            // the reverse.
-            detectPhoneEnterDifferentTextView.setVisibility(allowed == Boolean.TRUE ? View.VISIBLE : View.GONE);
-            phoneCountryCode.setVisibility(allowed == Boolean.TRUE ? View.GONE : View.VISIBLE);
+            // TRUE shows the enter-different text and hides the country code unless the user has
+            // already switched to manual entry; FALSE, null or manual entry does the reverse.
+            boolean offerDifferentPhone = allowed == Boolean.TRUE && !manualPhoneEntry;
+            detectPhoneEnterDifferentTextView.setVisibility(offerDifferentPhone ? View.VISIBLE : View.GONE);
+            phoneCountryCode.setVisibility(offerDifferentPhone ? View.GONE : View.VISIBLE);
         });
 
         viewModel.getCodeRequested().observe(getViewLifecycleOwner(), requested -> {
@@ -204,6 +238,10 @@
         }
 
         partnerName = args.getString(KEY_PARTNER_NAME);
+
+        if (savedInstanceState != null) {
+            manualPhoneEntry = savedInstanceState.getBoolean(KEY_MANUAL_PHONE_ENTRY, false);
+        }
     }
 
     @Override
@@ -219,6 +257,10 @@
                     viewModel.requestCode(partnerName, countryCode + phoneEditText.getText().toString());
                 }
                 break;
+            case R.id.registration_subtitle_allow_phone:
+                // Only visible while a different phone is allowed, so the field is already enabled.
+                switchToManualPhoneEntry();
+                break;
         }
     }
 
@@ -236,6 +278,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MANUAL_PHONE_ENTRY, manualPhoneEntry);
+    }
+
+    @Override
     public void onDestroyView() {
         // Bound fields are cleared before super.onDestroyView() runs.
         unbinder.unbind();
